MoreAdapter binds every holder with the Context of whichever parent last created a holder. If the first bind reuses a pooled holder, no Context has been stored and the bind throws. With two RecyclerViews, a holder can be bound with the other list's Context. The adapter also keeps that Context after its RecyclerView lets it go.

Each holder should be bound with the Context its own view belongs to. The public `context` should be readable from attachment on, and should not outlive the last detachment; reading it after that should fail as an unset one does today.

The `context` property is a single `lateinit var` shared by the whole adapter. `onCreateViewHolder` overwrites it with `parent.context` on every call, and `onBindViewHolder` passes whatever is stored there to `holder.bind`. Binding one holder therefore depends on a side effect of creating some holder, and not necessarily the one being bound.

That dependency holds only while a creation always comes before the first bind on the same adapter. RecyclerView does not promise this. It calls `onCreateViewHolder` only when neither its caches nor its `RecycledViewPool` can supply a holder of the requested view type. A pool can be shared between lists, and `swapAdapter` can leave pooled holders behind for the next adapter.

Take a fresh `MoreAdapter` whose first item has a view type that already has a holder in the pool. RecyclerView skips creation and goes straight to `onBindViewHolder` with position 0. Under the present lines the read of `context` throws `UninitializedPropertyAccessException`, because nothing has assigned it. Under the new lines the bind receives `holder.itemView.context`, which exists for any holder, whoever created it.

The second failure is silent. Suppose the adapter serves list A with context `ctxA` and list B with context `ctxB`, and the last holder was created for B. When a holder that was inflated for A is bound again, the present code passes `ctxB` to it. Resources, themes or dialogs taken from that argument would then belong to the wrong screen. With the new lines the same holder gets `ctxA`, the context its view was inflated with.

I considered only filling the shared field earlier, in `onAttachedToRecyclerView`, and leaving the bind call alone. That would cure the exception, because attachment comes before any bind, but it would not cure the two-list case, since one field still cannot describe two lists. Taking the context from the holder's own view is correct in both cases and needs no bookkeeping at bind time.

There is one difference to check. `itemView.context` is normally the same object as the parent's context, because the layouts are inflated from it. If a layout root sets `android:theme`, the view carries a `ContextThemeWrapper` around that context instead. A holder that casts the `bind` argument directly to an activity class would notice, so the holders' `bind` methods and the layout roots still have to be checked for that combination. For theming, the wrapper is the better value anyway.

The `context` property itself has to stay, with its name, its type and its setter, because it is public and other code may read or assign it. I know that `MoreDialogFragment` keeps the adapter in a `lateinit var` and builds it from the two view models, a category number and the analytics object. The constructor does not change, so that call still compiles and means the same.

The fragment's reference also shows why the stored context matters after use. An attached adapter is already tied to its RecyclerView through the registered data observer, so holding the context during that time adds little. Once the RecyclerView drops the adapter, however, the stored `Context` is a reference that the adapter keeps for no reason. Today both attach and detach overrides are empty, so anything that holds the adapter also holds the last screen's context.

A `lateinit` property cannot be cleared, so I replace it with an ordinary property over a nullable private field. The getter throws `UninitializedPropertyAccessException` when the field is null, which is the same exception type a caller gets today from an early read. Making the public property nullable would be simpler, but every Kotlin reader that expects a plain `Context` would then stop compiling.

Attachment sets the field from `recyclerView.context`, so the property becomes readable slightly earlier than now, before the first holder exists. Detachment needs more care, because simply clearing the field would be wrong when another RecyclerView still uses the adapter. I therefore keep a small list of attached RecyclerViews, and on detach I fall back to the context of the last one that remains, or to null when there is none.

With lists A and B attached in that order, detaching B leaves A in the list and `context` returns `ctxA`. Detaching A as well leaves the list empty, and a later read throws. Under the present lines both reads would still return the context of the last creation, even though no RecyclerView uses the adapter any more. Attaching the adapter again fills the field again, so reuse after a detach works.

The list holds strong references to the RecyclerViews, which deserves a second look in a change that is partly about retention. Each entry exists only between attach and detach, and during that time the observer registration already links the adapter to the same view, so nothing is held longer than before. It should be noted that RecyclerView reports detachment when its adapter is replaced or set to null, not when it merely leaves the window. An owner that wants the early release still has to drop the adapter from the view.

I keep the assignment in `onCreateViewHolder`. The comment there says that several branches inflate from `this.context` and rely on it being equal to `parent.context` at that point. With two attached lists the attach callback alone would not guarantee that, and the assignment also covers a direct call to `onCreateViewHolder` without attachment. Changing each branch would touch many lines for no difference in outcome. The comments that describe the bind as reading the stored field become false, so they change along with the code.

A test should first bind a holder on an adapter that has never created one, and check that `bind` receives the holder's `itemView.context` and nothing throws. A second should create holders under two parents with different contexts, rebind the first holder and expect the first context. A third should cover the property: readable after attach, falling back to the remaining list after one of two detaches, and throwing `UninitializedPropertyAccessException` after the last. The remaining `bind` arguments, including index 0 and `defaultTitle`, should be asserted as they are now.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of BaseModel items, choosing a holder class and a layout
  * binding for each item from its viewType. The owner assigns the five click listeners and then
- * fills or trims the public items list. onCreateViewHolder stores the parent's Context in the
- * shared context field and hands the view models, the listeners and the fixed pageName to each new
- * holder. onBindViewHolder then passes that stored context, the whole items list, dynamicPageCode,
- * defaultTitle and analytics to the holder's bind. Nothing in this class notifies the RecyclerView
- * of data changes, so whoever edits items must do that.
+ * fills or trims the public items list. onCreateViewHolder hands the view models, the listeners and
+ * the fixed pageName to each new holder. onBindViewHolder then passes the context of the holder's
+ * own view, the whole items list, dynamicPageCode, defaultTitle and analytics to the holder's bind.
+ * The shared context property follows the RecyclerViews the adapter is attached to and is released
+ * when the last of them detaches. Nothing in this class notifies the RecyclerView of data changes,
+ * so whoever edits items must do that.
  */
 package com.alnedex.halfclub.ui.view.adapter
 
@@ -62,8 +63,9 @@
  * onMoreClickListener is needed for HMO_P_027_DETAIL, HMO_P_038_DETAIL and HMO_P_039_DETAIL, and
  * onMetaClickListener for the two META types. onBrandLikeClickListener is needed for
  * HMO_P_038_DETAIL and HMO_P_039_DETAIL, onListSortClickListener for HMO_P_027_META and both
- * DETAIL_TITLE types, and onProductLikeClickListener for most detail types. The context field is
- * written in onCreateViewHolder before any bind reads it.
+ * DETAIL_TITLE types, and onProductLikeClickListener for most detail types. The context property
+ * can be read once the adapter is attached to a RecyclerView or has created a holder; binding does
+ * not depend on it.
  */
 class MoreAdapter(
     val mainViewModel: MainViewModel,
@@ -72,8 +74,30 @@
     val analytics: FirebaseAnalytics?,
 ) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
 
+    //현재 어댑터가 연결된 RecyclerView 목록
+    // Usually one entry. It is needed so that detaching one RecyclerView does not take the context
+    // away from another one that still uses this adapter.
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    //context 프로퍼티가 사용하는 실제 값 (연결된 RecyclerView 가 없으면 null)
+    private var currentContext : Context? = null
+
     //공용으로 사용할 컨텍스트
-    lateinit var context : Context
+    /**
+     * Set when a RecyclerView attaches and again whenever a holder is created. After the last
+     * RecyclerView detaches it is unset, and reading it throws
+     * UninitializedPropertyAccessException, just as reading it before the first use does.
+     *
+     * With several RecyclerViews attached this is the context of only one of them, so code that
+     * works on a particular holder should use the context of that holder's view.
+     */
+    var context : Context
+        get() = currentContext ?: throw UninitializedPropertyAccessException(
+            "property context has not been initialized"
+        )
+        set(value) {
+            currentContext = value
+        }
 
     //상세페이지 더보기 클릭 리스너
     lateinit var onMoreClickListener: OnMoreClickListener
@@ -154,25 +178,39 @@
         // Reads the live list, so items must not have shrunk since the RecyclerView was last told
         // the adapter's size.
         val currInfo = items[position]
+        // A holder can come from the RecycledViewPool without this adapter having created any, and
+        // the shared context may belong to another RecyclerView. The holder's own view always has
+        // the context it was inflated with.
+        val holderContext = holder.itemView.context
         // Each holder gets the whole list plus its position. The index is always 0 from this
         // adapter, and the title passed is the fixed defaultTitle.
-        holder.bind(context, items, currInfo, position, 0, dynamicPageCode, defaultTitle,analytics)
+        holder.bind(holderContext, items, currInfo, position, 0, dynamicPageCode, defaultTitle,analytics)
     }
 
     /**
-     * The attach and detach overrides are both empty and do not call the superclass, so the
-     * adapter keeps no reference to the RecyclerView.
+     * Makes the context available before the first holder is created or bound. The RecyclerView is
+     * remembered only until the matching onDetachedFromRecyclerView call.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    }
-
+        attachedRecyclerViews.add(recyclerView)
+        context = recyclerView.context
+    }
+
+    /**
+     * Forgets the RecyclerView and its context. If the adapter is still attached elsewhere, the
+     * context falls back to the most recently attached RecyclerView that remains; otherwise it is
+     * unset, so that an owner holding the adapter does not keep an old screen's context alive.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        currentContext = attachedRecyclerViews.lastOrNull()?.context
     }
 
     //아이템의 뷰를 생성하는 함수
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int): BaseViewHolder<BaseModel> {
-        // Each call overwrites the shared field with the current parent's context. Several
-        // branches below inflate from this.context, which at that point equals parent.context.
+        // Several branches below inflate from this.context, so it must equal parent.context here.
+        // Attaching alone does not ensure that when the adapter serves more than one RecyclerView.
+        // onBindViewHolder does not read this value.
         context = parent.context
         var lastHolder :  BaseViewHolder<*>
 
